The withdrawal ranking cannot show which rider is currently selected. When a rider row is tapped, the screen opens that rider, but the list gives no hint of which row was chosen. Rows that are recycled or rebound also carry no reliable selection state. The screen should be able to mark one rider as selected by id, or clear the mark, and see that row styled as activated. Moving the mark should refresh only the rows involved, and the mark should survive list updates. Headers and empty rows must never look selected.

Today the adapter does three things per row. It chooses a view type in getItemViewType, builds a holder in onCreateViewHolder, and in onBindViewHolder casts the item to RankingItem and hands it to the holder's bind. Rider rows get an ItemClickListener once at creation. The click path ends in the onItemClick callback with the holder's action, and the owning fragment builds the adapter with a StringRouteHandler. Nothing in the adapter remembers which rider that was, so it has no notion of a selected row at all.

I want the selection to live in the adapter and be keyed by rider id. The diffCallback already treats riderId as the identity of a rider row: areItemsTheSame compares the two riderId values with Intrinsics.areEqual, compares headers and empty items by equality, and treats every other class as a different row. Keying selection on the same id means a rider stays selected when a new list is submitted, even if other fields of the RiderItem change. Positions would not work that way, because a header or a withdrawn rider entering the list shifts them.

The visible effect is the row's activated state, set through itemView.setActivated. That is standard View state that a background selector can style. It leaves the holders alone: WithdrawalRiderViewHolder and the other holders keep their own bind. The layout probably needs a selector that reacts to the activated state before the highlight shows, but setting the state from the adapter is the part that belongs here.

Binding has to set the state every time, to true or to false. Views are recycled, and a row that was activated for rider A can be rebound for rider B. So onBindViewHolder keeps calling the holder's bind with the same cast and then applies the selection from the item it just bound. A private helper computes the flag. It is true only when a selection exists, the item is a RiderItem, and its riderId equals the selected id. Headers, empty rows and any other item therefore always come out unactivated. The helper takes the item as Object and tests instanceof RiderItem, the same way the diffCallback does. That way I make no assumption about how RiderItem relates to RankingItem.

Moving the selection should not trigger a full rebind of both rows. I add a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only reapplies the selection. Otherwise, including when the payload list is empty, it falls through to the normal two-argument bind. DiffUtil updates from submitList arrive without payloads here, because the callback defines no change payload, so they keep taking the full path. The override takes a raw List. The class extends the raw ListAdapter, so the inherited signature is erased, and a List<Object> parameter would clash instead of overriding.

The public side is a setter, a getter and a position lookup. The setter returns early when the id does not change. Otherwise it finds the position of the old selection, stores the new id, finds its position, and notifies each position that is not -1 with the payload. The lookup walks getItemCount and getItem and returns the first RiderItem whose riderId matches, or -1. It also returns -1 for a null id, which makes clearing the selection by passing null natural. The id is typed Object, matching how the diffCallback already handles riderId after assigning it to Object, so a boxed or a reference id both work through Intrinsics.areEqual.

I also considered keeping the selection in the fragment and reaching into holders through the RecyclerView. That approach breaks as soon as a holder is recycled or the list is resubmitted, because nothing would reapply the state on bind. Another option is to put the selected flag on RiderItem and resubmit the list. That needs a new item per selection change and goes through a full diff, while the adapter already has everything it needs to answer the question locally.

Take a concrete case: a list of a header at position 0, rider A at 1 and rider B at 2. Under the present lines every row binds with its default activated state, false, and the fragment cannot change that. Under the new lines, selecting B's id with nothing selected gives an old position of -1 and a new position of 2. Only position 2 is notified with the payload, and its row turns activated without calling the holder's bind. Selecting A next gives old position 2 and new position 1, so both are notified, B turns off and A turns on. Passing null then gives old position 1 and new position -1, and only A is refreshed.

Some edge cases need care. Selecting an id that is not in the list stores it and notifies nothing. If a later submitted list contains that rider, its row is bound normally and the full bind marks it activated. If the selected rider leaves the list, the id stays stored and no row shows it, which is harmless. A header or empty item can never match, because the lookup and the helper both require RiderItem. Calling the setter with the same id twice does nothing. Calling it with an equal but distinct id object also does nothing, since equality goes through Intrinsics.areEqual.

Nothing else in the adapter needs to change. The constructor, the onItemClick field, the withdrawal flag, the view types and the click listener stay as they are. Existing callers that construct the adapter with a StringRouteHandler and route clicks through onItemClick compile and behave the same. The only visible difference is that rows now have their activated state set explicitly to false when nothing is selected, which is also the default state of a fresh view. The file's header comment describes what onBindViewHolder does, so I extend it to mention the selection and the payload path.

A test should pin down four things. First, the setter notifies exactly the old and new positions with the payload, and nothing when the id is unchanged. Second, the lookup returns -1 for null, for an unknown id and for non-rider rows. Third, a full bind sets activated to false on a recycled view that was previously selected. Fourth, a payload-only bind does not call the holder's bind while a bind with an empty payload list does. Running it against a list with a header, two riders and an empty item would cover each of these paths.

I need one new import for java.util.List. I place it in its own group between the app imports and the kotlin imports, which keeps the existing grouping readable. Every call the new code makes already exists in the adapter's supertypes, in View or in Intrinsics, which the file already uses.

@@ -3,7 +3,8 @@
  * header, empty or rider row, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes every item to the holder's own bind. Rider rows get a click listener built from this
  * adapter and the holder. List updates are diffed with the shared diffCallback, which matches
- * riders by id.
+ * riders by id. One rider can be marked as selected by id; its row is shown activated, and moving
+ * the selection refreshes only the rows involved through a payload instead of a full bind.
  */
 package app.rankings2;
 
@@ -32,6 +33,8 @@
 import app.ui.rankings.UiRankingWithdrawalEmpty;
 import app.ui.rankings.UiRankingWithdrawalHeader;
 import app.ui.util.ViewExtensions;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,8 +73,12 @@
          }
       }
    };
+   // Sent with notifyItemChanged when only the selection moved, so the row keeps its binding
+   private static final Object SELECTION_PAYLOAD = new Object();
    public final Function1<String, Unit> onItemClick;
    public final boolean withdrawal;
+   // Id of the rider row shown as activated, or null when no row is
+   private Object selectedRiderId;
 
    public RankingWithdrawalAdapter(StringRouteHandler onItemClick) {
       super(diffCallback);
@@ -83,7 +90,37 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((RankingViewHolder)holder).bind((RankingItem)this.getItem(position));
+      Object item = this.getItem(position);
+      ((RankingViewHolder)holder).bind((RankingItem)item);
+      // Always set, so a recycled row never keeps the state of the rider it showed before
+      this.applySelection(holder, item);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A change that only carries selection payloads updates the activated state and skips the
+      // holder's bind; anything else, including no payload at all, gets the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (selectionOnly) {
+         this.applySelection(holder, this.getItem(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   // Marks the row activated only when it is a rider with the selected id; headers and empty rows
+   // never are.
+   private void applySelection(RecyclerView.ViewHolder holder, Object item) {
+      boolean selected = this.selectedRiderId != null && item instanceof RiderItem
+         && Intrinsics.areEqual(((RiderItem)item).riderId, this.selectedRiderId);
+      holder.itemView.setActivated(selected);
    }
 
    @Override
@@ -153,6 +190,47 @@
       }
    }
 
+   // Marks the rider with this id as selected, or clears the selection when riderId is null. Only
+   // the rows whose state changes are notified. An id not in the list is kept and shows once a
+   // submitted list contains that rider.
+   public final void setSelectedRiderId(Object riderId) {
+      if (Intrinsics.areEqual(this.selectedRiderId, riderId)) {
+         return;
+      }
+
+      int oldPosition = this.positionOfRider(this.selectedRiderId);
+      this.selectedRiderId = riderId;
+      int newPosition = this.positionOfRider(riderId);
+      if (oldPosition != -1) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+
+      if (newPosition != -1) {
+         this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
+   }
+
+   public final Object getSelectedRiderId() {
+      return this.selectedRiderId;
+   }
+
+   // Adapter position of the rider row with this id, or -1 when riderId is null or no rider row
+   // has it
+   public final int positionOfRider(Object riderId) {
+      if (riderId == null) {
+         return -1;
+      }
+
+      for (int position = 0; position < this.getItemCount(); position++) {
+         Object item = this.getItem(position);
+         if (item instanceof RiderItem && Intrinsics.areEqual(((RiderItem)item).riderId, riderId)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    // Throws a checked exception from a method that cannot declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
